The small widget always decodes its article image at 155x155 pixels, whatever the size of the placed widget or the density of the screen. On a dense display, or when the widget covers more cells, that square bitmap is stretched and looks soft, and resizing the widget never refreshes it. Each placed small widget should get an article image that matches its own size and shape, with corners in the same proportion as today, and should redraw when that size changes. Very large widgets must not produce oversized bitmaps, and a widget whose size is unknown should keep today's 155x155 image.

The weakness is in the Glide request in loadArticleImage. It calls override(155, 155) and then applies CenterCrop and RoundedCorners(20). All of these numbers are pixels, not dp, and none of them depends on the widget. A widget drawn at 540 by 600 pixels therefore receives the same 155 by 155 bitmap as one drawn at 155 by 155, and the view has to stretch it.

Three things go wrong with that. The image looks soft, because far fewer pixels are decoded than are drawn. The article picture is cropped to a square first, even when the widget is not square. And because the provider does not react to size changes, enlarging a widget only stretches the old bitmap further.

The numbers have to come from the widget itself. AppWidgetManager.getAppWidgetOptions returns a bundle for one widget id, with minimum and maximum widths and heights in dp. The platform documents the minimum width and the maximum height as the portrait dimensions, and the other pair as the landscape ones. I use the portrait pair and multiply it by the display density to get pixels.

I considered picking the pair from the current orientation, but I decide against it. The bitmap stays in the widget after a rotation, and nothing guarantees a redraw at that moment. The result would then depend on how the device happened to be held during the last update. Always using the portrait size is predictable, and in landscape the view scales the image as it does today.

The structure of onUpdate stands in the way of a size per widget. It builds one RemoteViews for the whole broadcast, passes the full appWidgetIds array to setupWidget, and the AppWidgetTarget then sends the same bitmap to every id. Two small widgets of different sizes cannot get different images that way. So the logged-in branch needs one RemoteViews and one target per id.

I therefore let the logged-in branch read the rows once inside runBlocking and then loop over the ids. A new buildArticleViews creates the RemoteViews for one id and makes the same visibility decisions as now: the info container for a non-empty list, the loading indicator for a null or empty one, and the sign-in text hidden in both cases. The database is still queried once per broadcast, not once per widget.

The signed-out branch does not depend on size, because it shows a drawable resource and a text. It can keep one RemoteViews for all ids, so I only move the construction into that branch, where it is still needed. The condition that both the ids and the context must be non-null stays as it is.

For size changes, AppWidgetProvider already offers onAppWidgetOptionsChanged, which receives the affected id. Overriding it and calling onUpdate with an array holding just that id reuses the whole path, including the login check. Launchers usually also report the size shortly after a widget is placed, so this callback corrects the image if the first update ran before the options were filled in.

Two example widgets show the difference. At density 3, a widget reporting a minimum width of 180 dp and a maximum height of 200 dp gets 155 by 155 pixels with a radius of 20 under the present lines. Under the new ones it gets 540 by 600 pixels. The longer side is below the limit of 720, so no scaling happens, and the radius is 540 * 20 / 155, which is 69 in integer arithmetic.

The limit matters for larger widgets. RemoteViews carries its bitmaps to another process, and the platform rejects updates whose bitmaps use too much memory. A widget of 360 by 400 dp at density 3 would need 1080 by 1200 pixels. With the longer side held to 720, both sides are multiplied by 0.6, which gives 648 by 720 and preserves the shape. Capping each side separately would have turned it into a 720 by 720 square and brought back the wrong crop.

The corner radius has to follow the bitmap. RoundedCorners works on the decoded pixels, so leaving it at 20 on a 540 pixel wide image would make the corners look much sharper than now. Scaling it with the shorter side keeps today's proportion of 20 to 155. For the fallback size the formula gives exactly 20. I keep it at 1 or more, since RoundedCorners does not accept zero.

If the manager is null, or the options hold no width or height, getInt yields 0 or the expression falls back to 0, and the code returns the 155 by 155 size. Such a widget looks as it does today. If the ids are null while the user is logged in, the present code passes null to updateAppWidget; the loop simply sends nothing, which is the sensible outcome. One limitation remains: if a widget is resized several times in quick succession, several loads may overlap, and the one that finishes last sets the image. A later update corrects this.

As for the rest of the program, the retrieval worker builds an Intent for MDRTAppWidgetSmallProvider, and AppWidgetHelper refers to the class by name. The class name and the signature of onUpdate do not change, so both keep compiling, and a broadcast carrying several ids still updates every one of them. The click handling in setupWidget needs no attention either: widgets showing the same article can share the PendingIntent keyed by resourceId.

A test should pin down the size calculation first: 180 by 200 dp at density 3 gives 540 by 600, 360 by 400 gives 648 by 720, and missing options give 155 by 155 with a radius of 20. Beyond that, it should check that an update with two ids sends separate views to each widget, and that an options change for one id updates only that id. How the sharper image looks next to the foreground overlay still has to be checked on a device, since the overlay has its own shape in resources.

@@ -4,6 +4,9 @@
  * deletes the cached rows. Each update reads the rows stored under the widget id Int.MIN_VALUE and
  * fills the layout from the first one. When no API key is stored, the update shows a sign-in
  * prompt instead. A custom login broadcast asks AppWidgetHelper to refresh the data.
+ *
+ * Every placed widget is drawn on its own, with the article image decoded for that widget's size,
+ * and is drawn again when the launcher reports a new size for it.
  */
 package com.jalleto.mdrtmember.ui.widget.provider
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.Constraints
@@ -42,6 +46,18 @@
          * widget is removed.
          */
         const val SMALL_WIDGET_JOB_ID = "small_widget_feature_job"
+
+        /** Side of the square article image used while the size of a widget is unknown. */
+        private const val DEFAULT_IMAGE_SIZE_PX = 155
+
+        /** Corner radius that belongs to an image of DEFAULT_IMAGE_SIZE_PX. */
+        private const val DEFAULT_CORNER_RADIUS_PX = 20
+
+        /**
+         * Upper limit for the longer side of the article image. The bitmap travels inside the
+         * RemoteViews, and the platform rejects updates whose bitmaps take too much memory.
+         */
+        private const val MAX_IMAGE_SIZE_PX = 720
     }
 
     override fun onEnabled(context: Context?) {
@@ -55,14 +71,13 @@
             appWidgetManager: AppWidgetManager?,
             appWidgetIds: IntArray?
     ) {
-        val remoteViews = RemoteViews(context?.packageName, R.layout.mdrt_appwidget_small)
         val prefs = context?.let { AuthServiceSharedPrefsImpl(it) }
         // Login is judged only by a non-null apiKey; a null context gives null prefs, so that case
         // is treated as logged out.
         val isUserLoggedIn = prefs?.apiKey != null
         if (isUserLoggedIn) {
-            // runBlocking holds the broadcast thread until the database call returns, so the views
-            // are complete before updateAppWidget is called at the end of this block.
+            // runBlocking holds the broadcast thread until the database call returns, so the rows
+            // are available before the first widget is drawn.
             runBlocking {
                 // Small widget resources are stored under the widget id Int.MIN_VALUE
                 val articleWidgetEntityList =
@@ -70,33 +85,41 @@
                                 .widgetResourceDao()
                                 .getResourcesByWidgetId(Int.MIN_VALUE)
 
-                // A null or empty list keeps the loading indicator up and the info hidden until
-                // the worker has filled the table.
-                if (articleWidgetEntityList?.isNotEmpty() == true) {
-                    appWidgetIds?.let {
-                        setupWidget(context, articleWidgetEntityList, it, remoteViews)
-                    }
-                    remoteViews.setViewVisibility(R.id.loadingIndicator, View.GONE)
-                    remoteViews.setViewVisibility(R.id.widgetInfoContainer, View.VISIBLE)
-                } else {
-                    remoteViews.setViewVisibility(R.id.loadingIndicator, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.widgetInfoContainer, View.INVISIBLE)
+                // Widgets can differ in size, so each one gets its own views and its own image.
+                appWidgetIds?.forEach { appWidgetId ->
+                    val remoteViews =
+                            buildArticleViews(
+                                    context,
+                                    appWidgetManager,
+                                    articleWidgetEntityList,
+                                    appWidgetId
+                            )
+                    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
                 }
-
-                // Both branches hide the sign-in text, so a prompt from an earlier logged-out
-                // update does not stay on screen.
-                remoteViews.setViewVisibility(R.id.widgetSignInText, View.INVISIBLE)
-                appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
             }
         } else {
             // If either the ids or the context is null, no update is sent at all.
             appWidgetIds?.let {
                 context?.let {
+                    // The prompt does not depend on the widget size, so all ids share these views.
+                    val remoteViews =
+                            RemoteViews(context.packageName, R.layout.mdrt_appwidget_small)
                     showUserNotLoggedIn(remoteViews)
                     appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
                 }
             }
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetId: Int,
+            newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the widget whose size changed is drawn again.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDisabled(context: Context?) {
@@ -112,10 +135,41 @@
         }
     }
 
+    private fun buildArticleViews(
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            articleWidgetEntityList: List<WidgetResourceEntity>?,
+            appWidgetId: Int
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context?.packageName, R.layout.mdrt_appwidget_small)
+        // A null or empty list keeps the loading indicator up and the info hidden until the worker
+        // has filled the table.
+        if (articleWidgetEntityList?.isNotEmpty() == true) {
+            setupWidget(
+                    context,
+                    appWidgetManager,
+                    articleWidgetEntityList,
+                    appWidgetId,
+                    remoteViews
+            )
+            remoteViews.setViewVisibility(R.id.loadingIndicator, View.GONE)
+            remoteViews.setViewVisibility(R.id.widgetInfoContainer, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(R.id.loadingIndicator, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.widgetInfoContainer, View.INVISIBLE)
+        }
+
+        // Both branches hide the sign-in text, so a prompt from an earlier logged-out update does
+        // not stay on screen.
+        remoteViews.setViewVisibility(R.id.widgetSignInText, View.INVISIBLE)
+        return remoteViews
+    }
+
     private fun setupWidget(
             context: Context?,
+            appWidgetManager: AppWidgetManager?,
             articleWidgetEntityList: List<WidgetResourceEntity>,
-            appWidgetIds: IntArray,
+            appWidgetId: Int,
             remoteViews: RemoteViews
     ) {
         // Only the first row is shown; the caller has already checked that the list is not empty,
@@ -126,7 +180,10 @@
         // Without an imageUrl no load is started and the background keeps whatever the layout or
         // an earlier update set.
         articleWidgetEntity.imageUrl?.let { imageUrl ->
-            context?.let { loadArticleImage(context, imageUrl, appWidgetIds, remoteViews) }
+            context?.let {
+                val imageSize = articleImageSize(context, appWidgetManager, appWidgetId)
+                loadArticleImage(context, imageUrl, imageSize, appWidgetId, remoteViews)
+            }
         }
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("EXTRA_PUSH_TYPE", "widget")
@@ -143,22 +200,56 @@
         remoteViews.setOnClickPendingIntent(R.id.widgetInfoContainer, pending)
     }
 
+    /** Pixel size of the article image of one widget. */
+    private class ArticleImageSize(val width: Int, val height: Int) {
+        // Grows with the shorter side, so the corners look equally round at every size.
+        val cornerRadius: Int
+            get() =
+                    (minOf(width, height) * DEFAULT_CORNER_RADIUS_PX / DEFAULT_IMAGE_SIZE_PX)
+                            .coerceAtLeast(1)
+    }
+
+    private fun articleImageSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetId: Int
+    ): ArticleImageSize {
+        // The minimum width and the maximum height are the portrait size of the widget, in dp.
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        if (widthDp <= 0 || heightDp <= 0) {
+            return ArticleImageSize(DEFAULT_IMAGE_SIZE_PX, DEFAULT_IMAGE_SIZE_PX)
+        }
+
+        val density = context.resources.displayMetrics.density
+        val widthPx = widthDp * density
+        val heightPx = heightDp * density
+        // Both sides shrink by the same factor, so the limit does not change the shape.
+        val scale = minOf(1f, MAX_IMAGE_SIZE_PX / maxOf(widthPx, heightPx))
+        return ArticleImageSize(
+                (widthPx * scale).toInt().coerceAtLeast(1),
+                (heightPx * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
     private fun loadArticleImage(
             context: Context,
             imageUrl: String,
-            appWidgetIds: IntArray,
+            imageSize: ArticleImageSize,
+            appWidgetId: Int,
             remoteViews: RemoteViews
     ) {
-        // The target pushes the bitmap into articleBackground for every given id once Glide
-        // finishes, which can happen after onUpdate has already sent the views.
+        // The target pushes the bitmap into articleBackground of this widget once Glide finishes,
+        // which can happen after onUpdate has already sent the views.
         val appWidgetTarget =
-                AppWidgetTarget(context, R.id.articleBackground, remoteViews, *appWidgetIds)
-        // The image is decoded at 155x155, center-cropped, then given 20px rounded corners, and
+                AppWidgetTarget(context, R.id.articleBackground, remoteViews, appWidgetId)
+        // The image is decoded at the given size, center-cropped, then given rounded corners, and
         // the placeholder shows until it arrives.
         Glide.with(context.applicationContext)
                 .asBitmap()
-                .override(155, 155)
-                .transform(CenterCrop(), RoundedCorners(20))
+                .override(imageSize.width, imageSize.height)
+                .transform(CenterCrop(), RoundedCorners(imageSize.cornerRadius))
                 .placeholder(R.drawable.ic_no_image_widget_small)
                 .load(imageUrl)
                 .into(appWidgetTarget)
